Picking a leasing contract duration in the guided search does not last. Every time the step starts again, the choice is cleared. Switching to another app for a moment or rotating the device therefore throws away what the user just selected, and they have to pick it again.

The choice should stay while the user remains on this step, including after a trip to the background and after the activity is recreated. Entering the step anew, whether forwards or by returning from a later step, should still begin without a selection, as it does today.

The cause sits in onStart. It calls clearLeasingContractDurationChoice unconditionally, and the comment above that call gives the intent: coming back to this step should show no earlier selection. The intent is sound, but onStart is the wrong signal for it. Android calls onStart whenever the fragment becomes visible, and that covers far more than arriving from another step.

At least three situations end in that same callback. The user can enter the step, the app can return from the background with the same fragment and the same view, and the activity can be recreated, for instance by a rotation, which brings a new fragment instance. Only the first is a fresh arrival. In the other two the user has never left the step, yet the selection disappears.

The selection itself would survive if it were left alone. The view model is scoped to the host activity through activityViewModels, so it is the same object after a stop and start, and it is also retained when the activity is recreated for a configuration change. So I don't need to store the chosen duration in the fragment or write it back. I only need to stop clearing it at the wrong moments.

What is missing is the notion of a visit. I want a visit to begin with the first start after the step is entered and to end when its view goes away because the user moves on. A single boolean, isVisitOngoing, expresses that. The first start finds it false, clears the choice and sets it to true. Any later start finds it true and leaves the choice alone.

Simply moving the clear call to onViewCreated is the obvious shortcut, and it would cure the background case, since a plain stop and start keeps the view. It would not cure rotation, because the recreated activity builds a new view and would run the call again. Testing savedInstanceState for null there looks like a way out, but a non-null bundle only says that state was restored. It doesn't say whether the user was on this step or had already gone on to a later one when the state was saved.

That difference matters for the back stack. A fragment that has been replaced by the next step and kept on the back stack loses its view but not its instance, so onDestroyView is the right place to end the visit. When the user returns, a new view is created, onStart finds false and the choice is cleared, which matches what happens today. If the device rotates while the later step is showing, this fragment saves false, its successor restores false, and returning still clears.

For a rotation with this step on screen, the order of callbacks works in my favour. Saving the instance state happens before the view is destroyed, so onSaveInstanceState writes true, and the reset in onDestroyView afterwards touches only the old instance. The new instance reads true in onCreate and its first onStart keeps the selection. The read falls back to false both when there is no bundle and when the key is absent, so a genuinely new fragment starts clean.

Take a user who taps a 36 month option, opens another app and comes back. Under the present lines the clear call runs on the first start and again on the second, so the step reappears with nothing selected. Under the new lines the first start clears and sets isVisitOngoing to true, the stop leaves it at true, and the second start skips the call, so the 36 month option is still chosen.

Now take the same user continuing to the next step and then going back. The flag is true until onDestroyView sets it to false, and the following onStart clears the choice once more. Both the present and the new lines give an empty selection here. The two examples differ only in whether the view was destroyed in between, which is exactly the distinction I want to draw.

If the process dies in the background, the restored fragment may read true while the view model is a new object. Skipping the clear is harmless in that case: the new view model probably holds no duration yet, and if it restores one by itself, keeping it is what the user expects. I am not adding any persistence of the duration here, because that would belong to the view model rather than to this fragment.

The title and the number of passed steps stay outside the condition and are set on every start. They concern the surrounding screen, which may well have been rebuilt, and not the user's selection. The clearing also remains ahead of super.onStart, at the same point as before, so on a fresh visit the order of those calls is unchanged. The constructor keeps its two parameters, so the Dagger module that builds the fragment from viewModelFactory and guidedSearchNavigatorFactory is unaffected.

Several comments become false and have to follow. The file header says that every start clears the choice, and the comment in onStart explains the old rule. I will restate both, define a visit once in the class documentation, and note at the view model property that its scope is what lets the choice outlive the fragment instance. Without that last remark, someone could later narrow the scope and lose the selection on rotation without seeing why.

A test should use a fake or spied view model and count the calls to clearLeasingContractDurationChoice. Launching the step gives one call, moving it to CREATED and back to RESUMED still gives one, and recreating the activity with the step on screen still gives one. Replacing the fragment with back stack and popping back gives a second call, and the same must hold when the activity is recreated while the later step is showing. That last case is the one a simple null check on the bundle gets wrong, so it deserves its own test.

@@ -2,9 +2,11 @@
  * Shows one guided-search step where the user picks a leasing contract duration, backed by a view
  * model shared across the host activity. onCreateView inflates the binding. onViewCreated then
  * wires the binding and a list adapter to that view model, and while the view is at least started
- * it passes each emitted option list to the adapter and runs the navigation-button handling. Every
- * start clears the earlier duration choice. The previous step is read from the arguments built by
- * args, so the fragment must be created with that bundle.
+ * it passes each emitted option list to the adapter and runs the navigation-button handling. The
+ * first start of a visit clears the earlier duration choice. Later starts of the same visit keep
+ * it, also after the host activity was recreated, for which the saved instance state records
+ * whether a visit is under way. The previous step is read from the arguments built by args, so the
+ * fragment must be created with that bundle.
  */
 package de.fenvomex.android.guidedsearch.ui
 
@@ -32,7 +34,14 @@
 
 import kotlinx.coroutines.launch
 
-/** Fragment which let's the user choose the contract duration for a leasing contract. */
+/**
+ * Fragment which let's the user choose the contract duration for a leasing contract.
+ *
+ * A visit to this step begins with the first start after the step is entered. It lasts while the
+ * app is in the background and while the host activity is recreated, and it ends when the view is
+ * destroyed because the user moves to another step. The duration picked during a visit is kept until
+ * the visit ends, and the next visit begins without a selection.
+ */
 internal class GuidedSearchLeasingContractDurationFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
     private val guidedSearchNavigatorFactory: GuidedSearchNavigator.Factory,
@@ -51,7 +60,8 @@
 
     /**
      * Scoped to the host activity, so other fragments of that activity using this factory get the
-     * same instance and state.
+     * same instance and state. This scope also lets the chosen duration outlive this fragment
+     * instance when the activity is recreated during a visit.
      */
     override val guidedSearchViewModel: GuidedSearchViewModel by activityViewModels { viewModelFactory }
 
@@ -66,11 +76,26 @@
     private var binding: GuidedSearchContentLeasingContractDurationBinding by autoCleared()
     private var leasingContractDurationAdapter: LeasingContractDurationAdapter by autoCleared()
 
+    /**
+     * True from the first start of a visit until the view is destroyed. Carried over to the next
+     * fragment instance through the saved instance state.
+     */
+    private var isVisitOngoing: Boolean = false
+
     companion object {
         private const val ARGUMENT_PREVIOUS_STEP = "args.step.previous"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_VISIT_ONGOING = "state.visit.ongoing"
+
         // Builds the bundle under the key that previousStep reads.
         fun args(previousStep: GuidedSearchStep): Bundle = bundleOf(ARGUMENT_PREVIOUS_STEP to previousStep)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle or without the key this is a new visit.
+        isVisitOngoing = savedInstanceState?.getBoolean(STATE_VISIT_ONGOING, false) ?: false
     }
 
     override fun onCreateView(
@@ -83,8 +108,9 @@
     }
 
     override fun onStart() {
-        // Runs on every start, so coming back to this step shows no earlier selection.
-        guidedSearchViewModel.clearLeasingContractDurationChoice()
+        // Coming back from another step shows no earlier selection, while a return from the
+        // background or a recreated activity keeps it.
+        beginVisitIfNeeded()
         setActionBarTitle(R.string.guided_search_leasing_contract_duration_title)
         setNumberOfPassedSteps()
 
@@ -117,4 +143,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while this fragment waits on the back stack without a view, so the choice is still
+        // cleared on return if the activity is recreated in the meantime.
+        outState.putBoolean(STATE_VISIT_ONGOING, isVisitOngoing)
+    }
+
+    override fun onDestroyView() {
+        // When the activity is recreated the state has already been saved at this point, so this
+        // ends the visit only if the same instance gets a new view later.
+        isVisitOngoing = false
+        super.onDestroyView()
+    }
+
+    /** Clears the earlier duration choice on the first start of a visit and does nothing after. */
+    private fun beginVisitIfNeeded() {
+        if (isVisitOngoing) {
+            return
+        }
+        guidedSearchViewModel.clearLeasingContractDurationChoice()
+        isVisitOngoing = true
+    }
 }
